Characters with no outline, such as a space, currently get the bounding box of whichever glyph is stored next, and marking them as used can also pull in that neighbour's component glyphs. Empty glyphs should report an all-zero box and mark no components, so measurements and reduced fonts stay correct.

In getGlyphBounds the only ids that come back with the all-zero rectangle are glyph 0, anything below it, and ids at or past numGlyphs. Every other id goes on to a position worked out from its own loca offset. A glyph without an outline has no bytes of its own: its offset equals the offset of the glyph after it. The position is therefore valid but belongs to the neighbour. markComponents has the same weakness, since it takes the offset for glyphID without asking whether anything is stored there, and the later reads probably treat the neighbour's header as this glyph's.

Take a short-format font where glyph 3 is a space and entries 3 and 4 of the offsets both hold 150. Today id 3 passes the range check, 150 becomes byte 300, and the box returned is that of glyph 4. With the new check the two entries compare equal and the caller gets 0, 0, 0, 0. If glyph 4 is a composite, calling markComponents for glyph 3 today most likely marks glyph 4's parts; afterwards it returns before touching the stream. If entry 4 holds 210 instead, glyph 3 has data and both methods carry on as they do now.

I put the comparison in one small protected method, because both places need the same answer and must not drift apart. Testing for the space character would be weaker, as any character can map to an empty glyph. I compare for equality only, so a damaged font with decreasing offsets is handled as before. Looking one entry ahead relies on the offsets having an entry beyond the last glyph, which the loader probably guarantees but is worth confirming.

The range check has to stay first in getGlyphBounds, so the lookup never runs for an invalid id. A test should pin down an empty glyph followed by a simple one, an empty glyph followed by a composite, an empty last glyph, and an ordinary glyph whose box is unchanged. Heights taken from an empty glyph also become 0 instead of a neighbour's value, which is the honest answer.

@@ -330,14 +330,18 @@
 	// 文字のグリフの外接矩形を千分値で返す
 	public OZRect getGlyphBounds( char ch )
 	{
-		// Glyph 0 and out-of-range ids return an all-zero rectangle. This local rectangle is
-		// separate from the bounds field.
+		// Glyph 0, out-of-range ids and glyphs without an outline return an all-zero rectangle.
+		// This local rectangle is separate from the bounds field.
 		int glyphID = glyphIndex( ch );
 
 		OZRect bounds = new OZRect( 0.0, 0.0, 0.0, 0.0 );
 
 		// 未定義の字形と範囲外のグリフは未設定
 		if(( glyphID <= 0 ) || ( glyphID >= numGlyphs ))
+			return bounds;
+
+		// 空のグリフは輪郭を持たないので未設定
+		if( hasGlyphData( glyphID ) == false )
 			return bounds;
 
 		// With mode 0, loca stores offsets halved, so they are doubled into bytes. For example, a
@@ -364,9 +368,23 @@
 		return cmapTable.getGlyph( ch );
 	}
 
+	/**
+	 * False for an empty glyph such as a space: its offset equals the next one, so the bytes at
+	 * that position belong to the glyph that follows.
+	 */
+	protected boolean hasGlyphData( int glyphID )
+	{
+		int start = glyfLayout.offsets.getAt( glyphID );
+		return glyfLayout.offsets.getAt( glyphID + 1 ) != start;
+	}
+
 	// 複合グリフの構成グリフを使用済みにする
 	public void markComponents( int glyphID )
 	{
+		// 空のグリフは構成グリフを持たない
+		if( hasGlyphData( glyphID ) == false )
+			return;
+
 		int pos = 0;
 
 		pos = glyfLayout.offsets.getAt( glyphID );
